The wait for a draw ends 10 seconds after the object is created, and a host has no say in that. A screen that needs longer to load loses its draw listener before it has anything to report. Let the host choose the waiting time when it creates the object, including a wait that never expires, and reject negative values. Hosts that choose nothing must keep the 10 seconds.

The deadline is a single value, computed once as SystemClock.uptimeMillis() plus 10000L when the object is constructed. In onDraw it is compared only in the branch where no action is pending. If the current uptime is greater than the deadline there, the object treats itself as expired and clears attached. The constructor takes nothing but the host, so a screen that loads for 20 seconds and keeps drawing a progress indicator expires halfway through, and its later report can no longer rely on a listener that is already registered.

I want the waiting time to be a constructor argument, because the deadline is already fixed at that moment and everything that reads it can stay as it is. Making deadline a var would also work, but then any code could move it in the middle of a wait, and the host would have to do the uptime arithmetic itself. Starting the clock in addDrawListener is another possibility, but it would change the timing for hosts that are content with the present behaviour. I therefore keep deadline as a public val measured from construction, and give the new argument a default of 10000L. JvmOverloads keeps the constructor that takes only the host, so Java code and already compiled callers can go on using it.

The edge that needs care is a very large timeout. Long.MAX_VALUE is the natural way to ask for a wait without end, but adding it to the current uptime overflows to a negative number, and the first draw with nothing pending would then count as expired. So I compare the timeout with Long.MAX_VALUE minus the current uptime and use Long.MAX_VALUE as the deadline when the sum would not fit. The check in onDraw needs no special case, since no uptime is greater than Long.MAX_VALUE. A negative timeout has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is allowed and means that the first idle draw in a later millisecond expires.

Take an object constructed at uptime 50000. Today its deadline is always 60000, so a draw at 62000 with nothing pending expires it. With the default it still gets 60000 and the same result. With a timeout of 30000 the deadline becomes 80000, and the draw at 62000 leaves the object waiting. With Long.MAX_VALUE the deadline is Long.MAX_VALUE, where a plain sum would have been negative.

The comment in onDraw says that the deadline lies 10 000 ms after construction, which is no longer true in general, so it has to refer to the chosen timeout instead. Tests with a controlled clock should pin down the default deadline, a longer timeout that survives an idle draw after 10 seconds, the Long.MAX_VALUE case, and the exception for -1. The comparison is strict, so a draw at exactly the deadline should still count as waiting.

@@ -8,13 +8,32 @@
 /**
  * Holds a [Runnable] that we need to do reportFullyDrawn on and executes it after
  * layout and draw have occurred in the View hierarchy.
+ *
+ * @param host the activity whose window is watched for draws
+ * @param timeoutMillis how long to keep waiting while no [Runnable] is pending, in milliseconds
+ * from construction. Must not be negative; with [Long.MAX_VALUE] the wait never expires.
  */
-class AlarmQueryParams(
-    val host: ActivityLauncher
+class AlarmQueryParams @JvmOverloads constructor(
+    val host: ActivityLauncher,
+    timeoutMillis: Long = 10000L
 ) : TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     var pendingAction: Runnable? = null
-    // The time to expire the Runnable with reportFullyDrawn in case we never get onDraw
-    val deadline: Long = SystemClock.uptimeMillis() + 10000L
+    // The uptime after which we stop waiting for reportFullyDrawn
+    val deadline: Long
+
+    init {
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+        val now = SystemClock.uptimeMillis()
+        // A plain sum could overflow to a negative deadline, which would expire at once
+        deadline = if (timeoutMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + timeoutMillis
+        }
+    }
+
     /**
      * Guards against adding the draw listener twice; it is cleared whenever removal of the
      * listener is posted.
@@ -86,8 +105,8 @@
                 host.window.decorView.post(this)
             }
         } else {
-            // The deadline is fixed at construction, 10 000 ms after it, and is checked only while
-            // nothing is pending.
+            // The deadline is fixed at construction from the chosen timeout, and is checked only
+            // while nothing is pending.
             if (SystemClock.uptimeMillis() > deadline) {
                 // We have expired, stop waiting with reportFullyDrawn at this point
                 attached = false
